The search start page fills its history tags and its site grid only in the views that happen to be bound first. If the list holds two site suggestion rows, the first grid ends up showing the second row's sites and the second grid stays empty. If the history row is bound to a different view later, its tags are missing. Each row should always show its own content in whichever view it is given, and taps should report the keyword or site that was tapped. Pages with a single site row should look and behave as they do now.

The trouble starts with what the adapter keeps in fields. It remembers one `tagFlowLayout` for the history row, and one `homeSitesAdapter` with one `homeSitesLayoutManager` for the sites grid. All three are filled on the first bind and treated afterwards as if they described the row. They really describe the views of one particular holder. A RecyclerView gives no promise that a row is always bound to the same holder, nor that a view type appears only once in the list.

The history row shows this plainly. Its whole setup sits behind `if (tagFlowLayout == null)`: finding the flow layout, building the tag adapter, setting the click listener. Once the first holder has passed through, that condition is false for good. A second holder for the same row, created for a change animation or because the list is attached to a new RecyclerView, gets no adapter and no listener from this block, so its tag area stays blank.

Take records with the keywords "jazz" and "rock". On the first bind the flow layout gets a tag adapter over `mRecords` and draws two tags. When the row is then bound to another holder, the present code finds `tagFlowLayout` already set and leaves the new flow layout with nothing in it. With the new code that bind builds a tag adapter over the same list and sets it on the new flow layout, so both tags appear, and a tap on position 1 passes "rock" to the listener.

The sites branch fails more visibly, because two rows of that kind are enough to trigger it. Say row A holds sites a1, a2 and a3, and row B holds b1 and b2. Binding A creates `homeSitesAdapter` over A's content and sets it on A's RecyclerView. Binding B finds the field set and only calls `setNewData` with B's content. That adapter is attached to A's grid, so A now shows b1 and b2, while B's own RecyclerView never receives an adapter or a layout manager and stays empty.

After the change each grid carries its own adapter. Binding B asks B's RecyclerView for its adapter, gets null, and sets up a fresh one over b1 and b2. A's grid still holds a1, a2 and a3. A tap in either grid looks the site up through the adapter passed to the click callback, so it returns a site from the grid that was touched.

For the grids I let the RecyclerView itself be the place where the adapter is remembered. `getAdapter()` already says whether this particular view has been set up, so no map from holder to adapter is needed and there is nothing to clean up when a holder is thrown away. The alternative is to rebuild the grid on every bind, but `addItemDecoration` accumulates, so every rebind would widen the spacing between items. Tying the one-time setup to a null adapter keeps the decoration at one per grid.

The layout manager has to move together with the adapter. A layout manager belongs to a single RecyclerView, and handing the same instance to a second one throws. So a new `CustomGridLayoutManager` is created inside the setup of each grid, and the field goes away. The present code also sets the same manager twice on the same view; once is enough. The column count, the 11dp spacing and the 19dp side margins keep their values and only gain names.

For history I choose the other approach and set a new tag adapter on every bind. The keyword branch already works this way with its own `TagAdapter`, so the file has a precedent, and a row of recent keywords is cheap to inflate again. I could compare the bound flow layout with a remembered one and skip the work when they match, but that goes wrong once two holders take turns, and it brings back the kind of field that causes this problem. The cost is that any rebind of the page redraws the tags. If the flow layout keeps a selected state after a tap, that state probably resets too, and that still has to be checked on screen.

`mRecordsAdapter` stays as a field, but its meaning shifts: it is now the tag adapter of the history row bound last, replaced at each bind. `notifyRecordHistory` still tests it for null, so calling it before the history row has ever been bound still does nothing. After that, the row bound last is redrawn at once, and any other holder catches up when the rows are rebound. A holder that is only fading out may show old tags until then, which I accept because it is on its way off the screen.

I deliberately leave the source of the history data alone. The shared list is copied from the row's item only while `mRecords` is null, and later changes arrive through `notifyRecordHistory`. Reading the item again at every bind looks tempting now that each bind does real work. But the item may still carry the older records, and then a refreshed history would be overwritten on the very rebind that is meant to show it. Building every tag adapter over `mRecords` avoids that.

Rebinding an already prepared grid keeps its present path: the existing adapter receives the content list of the bound `TipsBean` through `setNewData`. That covers a grid view being recycled from one site row to another, since the data is replaced on each bind whatever it held before. A page with one site row goes through the same steps as now, one setup followed by data replacements, so nothing changes for it. The `showMore` flag still applies to all site rows alike, hiding `rl_search_bg` when it is set and showing it otherwise.

With the grid code needing only the holder and the bean as parameters, I move it into a method of its own, `bindSites`, with the one-time part in `setUpSitesGrid`. The tag setup becomes `bindHistoryTags`. This makes it easy to see which steps run at every bind and which run once per view, the distinction that the present nesting blurs. The keyword branch keeps its code; only the remark about its local variable hiding a field has to go, since that field no longer exists.

A few comments would turn false and need to follow: the class description, which says that both adapters are created on their first bind and kept in fields, the note on the history fields, and the description of `notifyRecordHistory`. The public constructor, the view type constants and the listener calls keep their form, so code that builds this adapter needs no adjustment.

A test should pin down three things. Two site rows with different content must each have their own adapter with their own items, and a click in each grid must deliver the matching `ContentBean`. One site row bound twice to the same holder must end with a single item decoration and the second content list. A history row bound to two holders in turn must show all keywords in the second one, also after `notifyRecordHistory` has replaced them between the two binds, and a tap there must pass on the new keyword.

@@ -3,10 +3,11 @@
  * tags, suggestion rows that show either keyword tags or a two-column grid of sites, and a contact
  * row with an underlined help link. Taps on history tags are passed to the onItemDataListener
  * given at construction as the keyword string. Taps on keyword tags and sites are passed to it as
- * the ContentBean. The history tag adapter and the sites grid adapter are each created on their
- * first bind and kept in fields, so later history changes go through notifyRecordHistory and later
- * site data through setNewData. The showMore flag, set with setShowMore, hides the rl_search_bg
- * view of site rows.
+ * the ContentBean. Every bind fills the views of the holder it is given: the history row gets a
+ * tag adapter over the shared record list, and each site grid has an adapter and a layout manager
+ * of its own, so several site rows can stand in one list. Later history changes go through
+ * notifyRecordHistory. The showMore flag, set with setShowMore, hides the rl_search_bg view of
+ * site rows.
  */
 package com.belritra.okmusi.view.search.adapter;
 
@@ -51,22 +52,23 @@
     public static final int TYPE_SEARCH_SUGGESTION_SITE = 3;         // 推荐网站
     public static final int TYPE_SEARCH_CONTACT_US = 4;         // 点击contact us
 
+    private static final int SITES_SPAN_COUNT = 2;              // columns of a sites grid
+    private static final int SITES_SPACING_DP = 11;             // gap between two sites
+    private static final int SITES_SIDE_MARGIN_DP = 19;         // left and right margin of a sites grid
+
 
     private SearchSuggestionAdapter.onItemDataListener listener;
 
     /**
-     * The history flow layout and its adapter come from the first bind of the history row.
+     * The tag adapter of the history row bound last; every bind of that row replaces it.
      * notifyRecordHistory does anything only once mRecordsAdapter exists.
      */
-    private TagFlowLayout tagFlowLayout;
     private TagAdapter mRecordsAdapter;
     /**
      * The shared list behind the history tags. addDatas refills it in place, so the tag adapter
      * and the tag click handler always read the same contents.
      */
     private List<RecordBean> mRecords;
-    private SearchSitesAdapter homeSitesAdapter;
-    private CustomGridLayoutManager homeSitesLayoutManager;
     private SearchSuggestionAdapter mSearchSuggestionAdapter;
     private boolean showMore;
 
@@ -116,33 +118,37 @@
             mRecords = new ArrayList<>();
             addDatas(records);
         }
-        // This setup happens once: the flow layout of the first bound holder keeps the adapter,
-        // and later binds of the history row skip this block.
-        if (tagFlowLayout == null) {
-            tagFlowLayout = helper.getView(R.id.layout_search_history);
-            mRecordsAdapter = new TagAdapter<RecordBean>(mRecords) {
-                @Override
-                public View getView(FlowLayout parent, int position, RecordBean recordBean) {
-                    // Each tag view is inflated fresh from tv_history with the flow layout as
-                    // parent but not attached, so it gets layout params suited to that parent.
-                    TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_history, tagFlowLayout, false);
-                    view.setText(recordBean.getKeyWord());
-                    return view;
+        TagFlowLayout historyLayout = helper.getView(R.id.layout_search_history);
+        bindHistoryTags(historyLayout);
+    }
+
+    /**
+     * Shows mRecords as tags in the given flow layout. This runs on every bind, because the row
+     * may be bound to another holder whose flow layout has no tags yet.
+     */
+    private void bindHistoryTags(final TagFlowLayout historyLayout) {
+        mRecordsAdapter = new TagAdapter<RecordBean>(mRecords) {
+            @Override
+            public View getView(FlowLayout parent, int position, RecordBean recordBean) {
+                // Each tag view is inflated fresh from tv_history with the flow layout as
+                // parent but not attached, so it gets layout params suited to that parent.
+                TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_history, historyLayout, false);
+                view.setText(recordBean.getKeyWord());
+                return view;
+            }
+        };
+        historyLayout.setAdapter(mRecordsAdapter);
+        historyLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public void onTagClick(View view, int position, FlowLayout parent) {
+                // The position indexes mRecords, which matches the tag order because the tag
+                // adapter was built over the same list.
+                RecordBean recordBean = mRecords.get(position);
+                if (listener != null) {
+                    listener.onItemData(recordBean.getKeyWord());
                 }
-            };
-            tagFlowLayout.setAdapter(mRecordsAdapter);
-            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public void onTagClick(View view, int position, FlowLayout parent) {
-                    // The position indexes mRecords, which matches the tag order because the tag
-                    // adapter was built over the same list.
-                    RecordBean recordBean = mRecords.get(position);
-                    if (listener != null) {
-                        listener.onItemData(recordBean.getKeyWord());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private void addDatas(List<RecordBean> records) {
@@ -169,8 +175,7 @@
         if (tipsBean.getType().equals("keyword")) {
             helper.getView(R.id.recycler_view).setVisibility(View.GONE);
             helper.getView(R.id.suggestion_content).setVisibility(View.VISIBLE);
-            // This local flow layout hides the history field of the same name. A new TagAdapter is
-            // set on every bind because it holds this TipsBean's content.
+            // A new TagAdapter is set on every bind because it holds this TipsBean's content.
             TagFlowLayout tagFlowLayout = helper.getView(R.id.suggestion_content);
             tagFlowLayout.setAdapter(new TagAdapter<ContentBean>(tipsBean.getContent()) {
                 @Override
@@ -195,47 +200,62 @@
                 }
             });
         } else {
-            // Clicks on tv_show_more go to the outer adapter's child-click listener.
-            helper.addOnClickListener(R.id.tv_show_more);
-            helper.getView(R.id.recycler_view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.suggestion_content).setVisibility(View.GONE);
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            if (!showMore) {
-                helper.getView(R.id.rl_search_bg).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.rl_search_bg).setVisibility(View.GONE);
-            }
-            // The sites grid adapter is created on the first bind only; later binds hand it the
-            // content list of the bound TipsBean.
-            if (homeSitesAdapter == null) {
-                homeSitesAdapter = new SearchSitesAdapter(mContext, tipsBean.getContent());
-                // Two columns with 11dp spacing between items; the 19dp side margins below are
-                // written into the RecyclerView's existing layout params.
-                homeSitesLayoutManager = new CustomGridLayoutManager(mContext, 2);
-                recyclerView.setLayoutManager(homeSitesLayoutManager);
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, PixelUtils.dp2px(mContext, 11), false));
-                recyclerView.setLayoutManager(homeSitesLayoutManager);
-                recyclerView.setAdapter(homeSitesAdapter);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                layoutParams.leftMargin = PixelUtils.dp2px(mContext, 19);
-                layoutParams.rightMargin = PixelUtils.dp2px(mContext, 19);
-                // 网页的点击事件
-                homeSitesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Looks up the clicked site in the list the sites adapter currently holds.
-                        ContentBean recordBean = (ContentBean) adapter.getItem(position);
-                        if (listener != null) {
-                            listener.onItemData(recordBean);
-                        }
-                    }
-                });
-            } else {
-                // Replaces the grid's data with this item's content list; the library refreshes
-                // the grid.
-                homeSitesAdapter.setNewData(tipsBean.getContent());
-            }
-        }
+            bindSites(helper, tipsBean);
+        }
+    }
+
+    /**
+     * Shows the sites of one row in the grid of the given holder. The adapter is looked up on the
+     * RecyclerView itself, so every site row keeps its own sites.
+     */
+    private void bindSites(BaseViewHolder helper, TipsBean tipsBean) {
+        // Clicks on tv_show_more go to the outer adapter's child-click listener.
+        helper.addOnClickListener(R.id.tv_show_more);
+        helper.getView(R.id.recycler_view).setVisibility(View.VISIBLE);
+        helper.getView(R.id.suggestion_content).setVisibility(View.GONE);
+        if (!showMore) {
+            helper.getView(R.id.rl_search_bg).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.rl_search_bg).setVisibility(View.GONE);
+        }
+
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        SearchSitesAdapter sitesAdapter = (SearchSitesAdapter) recyclerView.getAdapter();
+        if (sitesAdapter == null) {
+            setUpSitesGrid(recyclerView, tipsBean);
+        } else {
+            // Replaces the grid's data with this item's content list; the library refreshes
+            // the grid.
+            sitesAdapter.setNewData(tipsBean.getContent());
+        }
+    }
+
+    /**
+     * Prepares a grid that has no adapter yet. This must run only once per RecyclerView, because
+     * item decorations add up.
+     */
+    private void setUpSitesGrid(RecyclerView recyclerView, TipsBean tipsBean) {
+        SearchSitesAdapter sitesAdapter = new SearchSitesAdapter(mContext, tipsBean.getContent());
+        // A layout manager can serve one RecyclerView only, so each grid gets a new one.
+        recyclerView.setLayoutManager(new CustomGridLayoutManager(mContext, SITES_SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SITES_SPAN_COUNT,
+                PixelUtils.dp2px(mContext, SITES_SPACING_DP), false));
+        recyclerView.setAdapter(sitesAdapter);
+        // The side margins are written into the RecyclerView's existing layout params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        layoutParams.leftMargin = PixelUtils.dp2px(mContext, SITES_SIDE_MARGIN_DP);
+        layoutParams.rightMargin = PixelUtils.dp2px(mContext, SITES_SIDE_MARGIN_DP);
+        // 网页的点击事件
+        sitesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looks up the clicked site in the list that this grid's adapter currently holds.
+                ContentBean recordBean = (ContentBean) adapter.getItem(position);
+                if (listener != null) {
+                    listener.onItemData(recordBean);
+                }
+            }
+        });
     }
 
     private void convertContactItem(BaseViewHolder helper) {
@@ -283,8 +303,8 @@
 
     /**
      * Does nothing before the history row has first been bound, because the tag adapter does not
-     * exist yet. After that it refills the shared list and redraws both the tags and the outer
-     * list.
+     * exist yet. After that it refills the shared list, redraws the tags of the history row bound
+     * last at once, and rebinds every row of the outer list.
      */
     public void notifyRecordHistory(List<RecordBean> records) {
         if (mRecordsAdapter != null) {
